A request that has been started cannot be stopped. When a screen that started an upload closes while the answer is still pending, the listener still receives the answer or the error later and acts on a screen that no longer exists. Callers need a way to withdraw a started request so that its listener hears nothing more. Callers that never use it should behave exactly as they do today.

Today `start` builds an anonymous Volley `Request<String>`, gives it a one-try retry policy and hands it to `MyApplication.getRequestQueue().add(request)`. The local `request` is then dropped, and the comment above that call says outright that nothing keeps a handle that could cancel it. Both callbacks, `deliverResponse` and the error listener, call `listener` with `Request.this`. So once `start` returns, the only way to stop a callback is to make the listener itself ignore it. The screens that use this class are probably activities that submit a form and then react to the result. If the user leaves before the up to 30 s timeout, the callback still runs against a finished activity.

Volley already supports this. A `com.android.volley.Request` has `cancel()`, and its delivery step checks `isCanceled()` before it calls either `deliverResponse` or the error listener. I plan to keep the Volley request that `start` creates in a private field and expose a public `cancel()` on this wrapper that forwards to it. Tagging requests and calling `cancelAll(tag)` on the shared queue would also work. However, it needs a tag convention and reaches into a queue this class does not own. Keeping the one handle is simpler and fits the class, which already describes itself as building one request per `start` call.

Edge cases. `cancel()` before any `start` finds no stored request and does nothing. Calling it twice is harmless because Volley's `cancel` only sets a flag. If `start` is called twice on the same wrapper, the field holds the latest Volley request, so `cancel()` withdraws only that one. The earlier one runs on as it does today, and the doc comment says this. Cancelling does not undo a POST the server has already received. It only stops the answer from reaching the listener, and I state that so nobody expects a rollback. The suppression is reliable when `cancel()` is called on the main thread, for example from `onDestroy`, because Volley delivers on that same thread. The comment that claims no handle is kept becomes false and has to be rewritten.

Examples. An activity starts the "api/question/store" request and is destroyed 2 s later, before the answer arrives. Under the present lines, `listener.deliver(Request.this, response)` still runs when the answer comes. Under the new lines, if `onDestroy` calls `cancel()`, Volley sees the cancelled flag and neither `deliverResponse` nor `onErrorListener` is called. A caller that never calls `cancel()` gets the same single POST, the same headers and body, and the same callback as before.

A test should start a request against a stubbed queue, cancel it, then feed a response and an error and confirm that the listener receives neither. It should also confirm that `cancel()` on a never-started instance does not throw.

@@ -32,6 +32,8 @@
     private byte[] body;
     private List<Pair<String, String>> headExtra;
     private SimpleListener<?> listener;
+    // The Volley request sent by the latest start call, kept so that cancel can withdraw it.
+    private com.android.volley.Request<String> started;
 
     public Request(String url) {
         this.url = url;
@@ -115,8 +117,21 @@
         };
         // One try with a 30 s timeout, as HttpManager: a retried POST would publish twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
-        // The queue owned by MyApplication sends it; nothing here keeps a handle that could cancel
-        // it.
+        // The queue owned by MyApplication sends it; the handle is kept so that cancel can stop
+        // the callbacks.
+        started = request;
         MyApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Withdraws the request sent by the latest start call. Volley then delivers neither the answer
+     * nor the error, so the listener hears nothing more of it; call it on the main thread, for
+     * example when the screen that started the request closes. A POST the server already received
+     * is not undone. Does nothing before start, and calling it again is harmless.
+     */
+    public void cancel() {
+        if (started != null) {
+            started.cancel();
+        }
+    }
 }
